When the e-bills screen binding fails, it reports only the first missing child view. If several ids are gone, fixing the layout takes one rebuild per id. A child of the wrong class, or a root that is not a NestedScrollView, fails with the platform's bare ClassCastException, which never says which id is at fault.

Binding should check every required child before failing and name all missing ids in one NullPointerException. A single missing id must keep today's exact message. Type problems should stay ClassCastException but name each offending view by id, with its actual and expected class.

Today `bind` runs five lookups inside a labelled block. Each one stores its id in `id` and breaks out the moment a lookup returns null. After the block it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So a layout missing both `rvEBills` and `tvEBillInfo` reports only `rvEBills`. The second problem shows up only after the first is fixed and the screen is bound again.

Type errors are worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ConstraintLayout eBillsRoot`. If the view under `clEBillsRoot` is some other class, the implicit cast at that assignment throws a ClassCastException. Its message gives the two class names and nothing else, so it does not say which of the two ConstraintLayout lookups failed. The root is checked last, through the `(NestedScrollView) rootView` cast in the return statement. As the method's own comment says, that cast only runs once all five lookups succeed.

I want `bind` to look at the whole hierarchy and then raise one clear error. I am keeping both exception types on purpose. `EBillFragment`'s binding function calls `EBillsBinding.bind(view)`, and today a broken layout shows up there as a NullPointerException or a ClassCastException. Anything that tells these apart should keep working. Missing views therefore still produce a NullPointerException with the same "Missing required view with ID: " prefix, and wrong types still produce a ClassCastException.

The message for exactly one missing view has to stay byte for byte the same. With several missing views, the names are joined with ", " after that prefix, in lookup order. That order is `clEBillsRoot`, `cvEBillHeader`, `rvEBills`, `tvEBillInfo`, `tvEBillInfoDescription`, the same order the labelled block checks them today.

The per-child work moves into a private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mismatch descriptions. The helper stores the lookup result in a plain `View` local, so no cast happens at the call site. It tests the view with `type.isInstance` and returns `type.cast(view)` only when the type matches. On failure it records the problem and returns null. It calls `getResources().getResourceName(id)` only when something is wrong, so a healthy bind does no more resource lookups than it does now. A second small helper builds the mismatch text, in the form "<who> is a <actual class>, expected <expected class>". The child checks and the root check share it, so the wording is the same for both.

I considered keeping the labelled block and just dropping the early `break`s. That would still need a list and a type check at every step, written out five times. The helper keeps `bind` at five calls with one call per view, which is easier to extend when the layout grows. A stock reflective binder would fit any binding class equally well, and I don't want that. The lists and class names here belong to this screen.

Precedence needs a decision, because several problems can now occur together. Missing views win. If the list of missing names is not empty, the NullPointerException is thrown even when some other child had the wrong type. This matches today's handling of the root: a missing child beats a wrong root. It does differ in one case. If a lookup earlier in the order has the wrong type and a later one is missing, today's code throws the ClassCastException from the earlier lookup first, while the new code reports the missing view. I think that is the right choice, since a missing view usually means the wrong layout was inflated.

When nothing is missing, the root check runs. A root that is not a `NestedScrollView` is put at the front of the mismatch list, and every entry is joined with "; " into a single ClassCastException. The final constructor call keeps its `(NestedScrollView) rootView` cast. By then the `instanceof` check has already passed, so that cast cannot fail. The locals handed to the constructor are all non-null at that point because both lists are empty.

For joining I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this module probably guarantees. That adds an `android.text.TextUtils` import. I also need `java.util.ArrayList` and `java.util.List`, plus `IdRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. The class header comment describes the stop-at-first-missing behaviour and the `bind` javadoc describes the late root cast, so both have to be rewritten to describe the new checks.

Two examples. Suppose the layout lacks both `rvEBills` and `tvEBillInfoDescription`. Today the message is "Missing required view with ID: <pkg>:id/rvEBills". Afterwards it is "Missing required view with ID: <pkg>:id/rvEBills, <pkg>:id/tvEBillInfoDescription". If only `rvEBills` is missing, both versions produce the identical one-name message.

Second, suppose the root is a FrameLayout holding all five correct children. Today the return-statement cast throws the platform message about FrameLayout not being castable to NestedScrollView. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". If the `rvEBills` view is also a ListView, the same exception continues with "; View with ID: <pkg>:id/rvEBills is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases. Subclasses still pass, because `isInstance` accepts them just as the old implicit cast did, so a custom TextView subclass at `tvEBillInfo` still binds. A root that is not a ViewGroup probably makes every lookup return null, so the result is the missing-views NullPointerException, as before, now listing all five ids.

Tests should pin down four things: the unchanged single-missing message, the joined order with several views missing, missing taking precedence over a wrong root or a wrong child, and the ClassCastException naming both the id and the expected class. A fully correct hierarchy must still return a binding whose fields are the very views found.

@@ -1,15 +1,19 @@
 /*
  * Binds the e-bills screen: a scrolling root holding a ConstraintLayout, a header, a RecyclerView
  * for the bill list and two info text views. bind resolves all five children by id in a fixed
- * order and aborts on the first absent one. Otherwise it hands them to the private constructor,
- * and getRoot returns the root as a NestedScrollView.
+ * order and checks the root and every child for its expected type before building anything. All
+ * missing children are named in one error, and a root or child of the wrong type is reported with
+ * its actual and expected class. getRoot returns the root as a NestedScrollView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ba.mtel.moj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EBillsBinding implements ViewBinding {
   @NonNull
@@ -59,51 +66,65 @@
   }
 
   /**
-   * The argument must be a NestedScrollView. That cast runs only after every lookup succeeds, so a
-   * wrong root type with a complete hierarchy gives ClassCastException rather than the
-   * missing-view error.
+   * The argument must be a NestedScrollView holding all five children. Every lookup runs before
+   * any error is raised. If children are missing, one NullPointerException names each of them in
+   * lookup order. Otherwise, if the root or a child has an unexpected type, one
+   * ClassCastException names every such view with its actual and expected class.
    */
   @NonNull
   public static EBillsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.clEBillsRoot;
-      ConstraintLayout eBillsRoot = ViewBindings.findChildViewById(rootView, id);
-      if (eBillsRoot == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cvEBillHeader;
-      ConstraintLayout eBillHeader = ViewBindings.findChildViewById(rootView, id);
-      if (eBillHeader == null) {
-        break missingId;
-      }
+    ConstraintLayout eBillsRoot = findRequired(rootView, R.id.clEBillsRoot,
+        ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout eBillHeader = findRequired(rootView, R.id.cvEBillHeader,
+        ConstraintLayout.class, missing, mismatched);
+    RecyclerView eBillsList = findRequired(rootView, R.id.rvEBills, RecyclerView.class, missing,
+        mismatched);
+    TextView eBillInfo = findRequired(rootView, R.id.tvEBillInfo, TextView.class, missing,
+        mismatched);
+    TextView eBillInfoDescription = findRequired(rootView, R.id.tvEBillInfoDescription,
+        TextView.class, missing, mismatched);
 
-      id = R.id.rvEBills;
-      RecyclerView eBillsList = ViewBindings.findChildViewById(rootView, id);
-      if (eBillsList == null) {
-        break missingId;
-      }
+    // Missing views take precedence over any type problem, as the wrong layout is the likelier cause.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      mismatched.add(0, describeMismatch("Root view", rootView, NestedScrollView.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new EBillsBinding((NestedScrollView) rootView, eBillsRoot, eBillHeader, eBillsList,
+        eBillInfo, eBillInfoDescription);
+  }
 
-      id = R.id.tvEBillInfo;
-      TextView eBillInfo = ViewBindings.findChildViewById(rootView, id);
-      if (eBillInfo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing, or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvEBillInfoDescription;
-      TextView eBillInfoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (eBillInfoDescription == null) {
-        break missingId;
-      }
-
-      return new EBillsBinding((NestedScrollView) rootView, eBillsRoot, eBillHeader, eBillsList,
-          eBillInfo, eBillInfoDescription);
-    }
-    // Reached only through a break, with id naming the first of the five lookups that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
